The location table is meant to hold each location under its own normalized id, but loading never checks that a row's id agrees with the location inside it. A row filed under the wrong id is loaded as if nothing were wrong, and later saves and removals go to the right id and miss it. A removed location can then return at the next start, or an outdated copy can compete with the current one. Loading should recover such locations, prefer a correctly filed row, and leave the table correctly filed. A failed repair must not stop loading.

The header states the rule of the table: one compact JSON row per LocationInfo, keyed by the normalized id. Loading relies on that rule without testing it. The loop in readFromDatabase selects both id and json, but it builds the info from the JSON alone and reads the id column only to name an unreadable row in the log. A row whose id disagrees with its JSON passes through silently.

The harm comes later. Say the table has one row with id "123" whose JSON describes location 456, and take normalizeId to leave plain numbers as they are. Today the info goes into the cities list as 456 and looks healthy. When it changes, its row is written under "456" and "123" stays behind with the old data. When it is removed, the deletion goes to "456", and the next load reads "123" and brings the location back.

With both rows present, "123" with old data for 456 and "456" with current data, today's loop adds two infos with the same location id to the list. Which of them ends up in the collection depends on the order the rows are read, and the query asks for no order. There is a third hazard: if location 123 is itself stored one day, its row replaces the one under "123", which may be the only copy of 456.

I compare the row id with LocationIds.normalizeId(info.getId()), because that is the key the repository itself files under. Comparing with the raw id would flag rows that are perfectly fine. A mismatch is logged with both ids, and the info is set aside instead of going straight into cities or districts. I take it that an info accepted by readJson always has an id; that still has to be checked, since the comparison leans on it.

Once the cursor is closed I can decide. A correctly filed row wins over any misfiled one for the same location, since it is the only one that later writes reach. If a location has only misfiled rows, the last one read counts, which is probably what happens today when a later info replaces an earlier one in the collection. The survivors then join cities or districts, so the ordering of cities before districts holds for them too. In the first example 456 is still loaded, from its only row; in the second the collection is offered the current data once.

One alternative is to remember the misfiled ids in memory and clean them up whenever the location is next saved or removed. That leaves the table wrong in the meantime and does nothing about location 123 overwriting the only copy of 456. Skipping misfiled rows outright would be simpler still, but it would lose a location the user can see today. Repairing the table right after reading settles all the cases at once, so I prefer it even though it means a load can write. It writes only if a mismatch is found.

The repair has to be a single transaction that drops every misfiled row before it writes any info. Two rows can be swapped, with "A" holding B and "B" holding A; handling them one after the other would delete a row that had just been written correctly. Dropping first avoids that. For the first example the table ends with one row, "456". For the second, "123" goes and "456" is left untouched.

The existing delete helper is wrong for the drops, because it normalizes the id it is given and could hit the correct row instead of the misfiled one. I match the id exactly as read. I also use IS rather than an equals sign, since SQLite can allow NULL in a text primary key and an equals comparison never matches NULL. Writing goes through store, so the format of a row stays defined in one place.

A full or read-only database must not turn a load that works today into a crash. An SQLException from the repair is therefore logged and swallowed; the transaction rolls back, the infos still go on to the collection, and the next load tries again. An unreadable row keeps being logged and left in place, with one exception: if a misfiled row holds the same location, the readable data takes over that id. The comments on both points need to say so, and the header should mention that loading can write regardless of storingToDbEnabled.

Tests should pin down a lone misfiled row, which loads and ends up under its own id; a misfiled row beside a correct one, where the correct data wins and one row remains; and a swapped pair, where both locations survive. One more should load a misfiled location, remove it with storing enabled and load again, expecting it to stay gone. A table with only correct rows should come out of a load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores each LocationInfo as a compact JSON row in OptionsDatabase's location table, keyed by the
- * normalized id. readFromDatabase loads the rows into LocationInfoCollection.
+ * normalized id. readFromDatabase loads the rows into LocationInfoCollection. A row filed under
+ * another id than its info's is moved to the right one, whatever storingToDbEnabled says.
  * observeLocationInfoCollection subscribes to the collection's add and remove signals and to each
  * info's onChange. Those listeners write or delete rows only while storingToDbEnabled is set.
  * storeLocationInfosToDb and removeEntities ignore that flag and each work in one transaction.
@@ -9,13 +10,16 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppLog;
 import app.weather.ids.LocationIds;
@@ -86,24 +90,47 @@
         for (LocationInfo info : collection.getMap().values()) watch(info);
     }
 
-    /** Puts the stored infos into the collection, cities before their districts. */
+    /**
+     * Puts the stored infos into the collection, cities before their districts. Rows filed under
+     * a wrong id are loaded too, unless the location also has a correct row, and are then refiled.
+     */
     public void readFromDatabase() {
         assertThread();
         List<LocationInfo> cities = new ArrayList<>();
         List<LocationInfo> districts = new ArrayList<>();
+        Set<String> ownKeys = new HashSet<>();
+        List<String> misfiledRowIds = new ArrayList<>();
+        Map<String, LocationInfo> misfiledInfos = new LinkedHashMap<>();
         try (Cursor c = OptionsDatabase.getDb().rawQuery("SELECT id, json FROM location", null)) {
             while (c.moveToNext()) {
                 LocationInfo info = new LocationInfo(null);
                 JsonObject json = JsonHelper.parseJsonObject(c.getString(1));
                 // A row whose JSON does not parse, or that readJson rejects, is logged and
-                // skipped; the row itself stays in the table.
+                // skipped; the row itself stays in the table, unless a misfiled row of the same
+                // location takes over its id below.
                 if (json == null || !info.readJson(json)) {
                     AppLog.error("location row unreadable, id=" + c.getString(0));
                     continue;
                 }
+                String rowId = c.getString(0);
+                String key = LocationIds.normalizeId(info.getId());
+                if (!key.equals(rowId)) {
+                    AppLog.error("location row misfiled, id=" + rowId + ", location id=" + key);
+                    misfiledRowIds.add(rowId);
+                    // Of several misfiled rows of one location, the last one read counts.
+                    misfiledInfos.put(key, info);
+                    continue;
+                }
+                ownKeys.add(key);
                 (info.serverInfo.isDistrict() ? districts : cities).add(info);
             }
         }
+        // Later writes only reach a location's own row, so that row beats any misfiled one.
+        misfiledInfos.keySet().removeAll(ownKeys);
+        for (LocationInfo info : misfiledInfos.values()) {
+            (info.serverInfo.isDistrict() ? districts : cities).add(info);
+        }
+        if (!misfiledRowIds.isEmpty()) refile(misfiledRowIds, misfiledInfos.values());
         // Example: rows [district D, city C] are put as C, then D.
         cities.addAll(districts);
         LocationInfoCollection collection = LocationInfoCollection.geti();
@@ -146,6 +173,30 @@
         }
     }
 
+    /**
+     * Drops the misfiled rows and writes the infos under their own ids, in one transaction. A
+     * database failure is only logged: the infos are loaded anyway and the next read tries again.
+     */
+    private void refile(List<String> rowIds, Iterable<LocationInfo> infos) {
+        try {
+            SQLiteDatabase db = OptionsDatabase.getDb();
+            db.beginTransaction();
+            try {
+                // All drops come first, since a misfiled row may occupy the id of another info.
+                // delete would normalize the id; IS also matches a row whose id is NULL.
+                for (String rowId : rowIds) {
+                    db.execSQL("DELETE FROM location WHERE id IS ?", new Object[]{rowId});
+                }
+                for (LocationInfo info : infos) store(db, info);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            AppLog.error("misfiled location rows not moved, " + e.getMessage());
+        }
+    }
+
     private void watch(LocationInfo info) {
         if (infoListeners.containsKey(info)) return;
         EventListener<Event> listener = e -> {
